The grid's focus frame does not stay where it belongs. When focus leaves the grid, the frame does not fade out over the item it was marking. It jumps to the dialog's corner and fades out there. On screens where the layout is scaled, the frame also sits off the icon, because part of its offset ignores the scale. The frame can also fade in over the grid while a title button still holds focus, because any selection change moves it. The frame should only appear while the grid is focused, stay where it is while hiding, and line up at every scale.

The cursor frame, crouseBackground, is a plain FrameLayout added to the dialog root with no position rules. Its layout position never changes. Every apparent move comes from moveCursor, which builds an AnimationSet from a zero-length TranslateAnimation and a 300 ms AlphaAnimation and turns on fill-after. So the frame's on-screen position exists only as the retained end state of that animation. The view's own properties still say it sits at its layout position.

That design breaks in hideCursor. hideCursor calls crouseBackground.clearAnimation() before starting its fade from 1 to 0. Clearing the animation also drops the fill-after translation. For the whole 300 ms fade the frame is drawn at its layout origin, probably the top-left of the dialog root, and not over the item it was marking. Take the example in the existing comment: a frame laid out 0..324 wide and del_x 400 hold an x shift of 384. When the grid loses focus that shift falls to 0, so the fading frame flashes in the corner. The same happens when the next moveCursor clears the set, but there alpha is already forced to 0, so nobody sees it.

The second weakness is the arithmetic of the target. The translation is del_x + 146 - origin_x and del_y + 88 - origin_y. origin_x and origin_y are the frame's centre, and the frame's size is Axis.scale(324) by Axis.scale(208). At scale 1 the centre is 162 by 104, so the result is del_x - 16 and del_y - 16 relative to the layout edge. In other words the frame's top-left corner sits 16 pixels above and left of the icon's top-left corner. The 146 and 88 are raw pixels, though, while the centre they offset grows with the scale. If Axis.scale multiplies by 1.5, the frame is 486 by 312 with centre 243 by 156. Then del_x 400 gives 400 + 146 - 243 = 303, and del_y 100 gives 100 + 88 - 156 = 32. The frame lands 97 and 68 pixels off the icon instead of the scaled 24, and its left side overhangs the item badly.

The third weakness is when the cursor shows at all. The OnItemSelectedListener calls moveCursor whenever the grid reports a selection, and moveCursor always fades the frame in. The grid is set unfocusable and title 1 takes focus, but a GridView that is not in touch mode still picks a selection after setAdapter. Each updateData triggered by a title gaining focus can change that selection again. So the frame probably fades in over the first grid item while the titles hold focus, including right when the dialog opens. The grid's own focus listener, which hides the cursor on focus loss, never runs in that case, because the grid never had focus.

My fix keeps the position in the view's translationX and translationY properties and animates only alpha. clearAnimation then touches nothing but the fade. hideCursor can keep calling it and the frame stays put while it fades. moveCursor still calls it before starting a fresh fade-in and no position is lost. Setting the properties directly keeps the jump behaviour the class comment describes: the frame lands at once and only the opacity takes 300 ms. That matches the old zero-duration translate with fill-after.

I also considered keeping the AnimationSet and making hideCursor rebuild a fill-after translate from a stored last target. That would mean carrying two more fields and repeating the centre arithmetic in two places, only to work around the fact that an Animation is the wrong home for a resting position. The translation properties already exist for this and the file already relies on setAlpha from the same API level.

For the offset I name the 16-pixel margin in a constant, CURSOR_MARGIN, and pass it through Axis.scale like the frame size. The target then reads as icon left minus the scaled margin minus the frame's layout left, and the same for top. At scale 1 this is exactly the old result: 400 - 16 - 0 = 384 for the example in the comment, the same as 400 + 146 - 162. Nothing moves on unscaled screens. At the 1.5 example it gives 400 - 24 = 376 and 100 - 24 = 76, so the margin stays proportional. I subtract getLeft and getTop rather than the centre, because translation shifts the view from its layout edges. The old centre subtraction only cancelled against the hard-coded numbers at one frame size.

Both listeners computed the same target from the LauncherItemViewHolder tag. The moved frame now needs the holder's values in one place, so moveCursor takes the item view and does that lookup itself. It returns early on null, which covers the getSelectedView case the focus listener already guarded and the null view that onItemSelected can receive. The tag cast and the sum of gridView.getLeft() with getIconLeft() stay exactly as they are, so the icon position means what it meant before. The private int version of moveCursor disappears. It has no other callers, since it was private.

In onItemSelected I only move the cursor when gridView.hasFocus() is true. When focus then enters the grid, the grid's focus listener fades the frame in over getSelectedView(), so the cursor is shown exactly while the grid is focused and hidden otherwise. DPAD moves inside the focused grid still arrive through onItemSelected with focus held, so navigation inside the grid behaves as before.

The fade-in keeps its old mechanics. Alpha is forced to 0 before starting and onAnimationStart sets it to 1, so the AlphaAnimation multiplies a visible view from 0 to 1. The LinearInterpolator that was set on the whole set now goes on the alpha animation, so the fade curve is unchanged. There is one ordering subtlety. clearAnimation on a running hide fade probably fires that fade's onAnimationEnd, which sets alpha to 0. I keep setAlpha(0f) and clearAnimation before startAnimation, and make the visible alpha come only from onAnimationStart. That way a cleared hide cannot overwrite the new fade-in.

TranslateAnimation and AnimationSet are no longer used, so their imports go; AlphaAnimation, Animation and LinearInterpolator stay. The comments that describe the old arithmetic and the fill-after trick become false and are rewritten. That covers the example inside moveCursor and the note on hideCursor that relied on onAnimationEnd keeping the frame hidden. The class header gains the rule that the frame only appears while the grid has focus.

Edge cases: the frame's getLeft and getTop are probably 0 because it is added to the root without rules, but subtracting them keeps the math right if a layout pass ever places it elsewhere. If moveCursor runs before the first layout, the same holds, since the layout values are then 0 as well. Callers that subclass the dialog and only call setCallback and setContents are unaffected, because nothing public changes.

A test should pin down a few things. After moving the cursor to an item whose holder reports known icon offsets, translationX and translationY equal icon position minus the scaled margin. After hideCursor runs and its animation is cleared, the translation values are unchanged. A selection reported while a title holds focus leaves the frame's alpha at 0 and its translation untouched. At scale 1 the resulting position matches the old 384-style result, so existing layouts do not shift.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with up to three title buttons, each switching one shared grid adapter to
- * the list in contents at the same index, plus a frame layered over the grid that jumps to the
- * selected grid item and fades in as a focus cursor. setContents must be called before the dialog
- * is shown, since onCreate reads titles and contents.get(0). Choosing an item hands its LaunchBean
+ * the list in contents at the same index, plus a frame layered over the grid that, while the grid
+ * holds focus, jumps to the selected grid item and fades in as a focus cursor. setContents must be
+ * called before the dialog is shown, since onCreate reads titles and contents.get(0). Choosing an
+ * item hands its LaunchBean
  * to the callback, if one is set, and dismisses. The grid stays unfocusable except while DPAD down
  * is pressed on a title, so focus enters the grid only downward from the titles.
  */
@@ -21,9 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +46,12 @@
 	 * name.
 	 */
 	public static final String TAG = ShortCutSettingDialog.class.getSimpleName();
+
+	/**
+	 * Unscaled gap between the cursor frame's top-left corner and the icon's top-left corner; it
+	 * goes through Axis.scale like the frame's own size.
+	 */
+	private static final int CURSOR_MARGIN = 16;
 
 	private Button btnTitle1;
 	private Button btnTitle2;
@@ -143,13 +148,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Log.d(TAG, "onItemSelected");
-				if (view != null) {
-					// Every grid item view must carry a LauncherItemViewHolder tag. The cursor
-					// target is the grid's position plus the icon's offset inside the item.
-					LauncherItemViewHolder viewHolder = (LauncherItemViewHolder) view.getTag();
-					int del_x = gridView.getLeft() + viewHolder.getIconLeft();
-					int del_y = gridView.getTop() + viewHolder.getIconTop();
-					moveCursor(del_x, del_y);
+				// The grid keeps a selection even while a title holds focus, for example right
+				// after setAdapter or updateData, so the cursor follows the selection only while
+				// the grid itself is focused. Gaining focus shows it through the focus listener.
+				if (gridView.hasFocus()) {
+					moveCursor(view);
 				}
 			}
 
@@ -165,13 +168,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				Log.d(TAG, "onFocusChange");
 				if (hasFocus) {
-					View view = gridView.getSelectedView();
-					if (view != null) {
-						LauncherItemViewHolder viewHolder = (LauncherItemViewHolder) view.getTag();
-						int del_x = gridView.getLeft() + viewHolder.getIconLeft();
-						int del_y = gridView.getTop() + viewHolder.getIconTop();
-						moveCursor(del_x, del_y);
-					}
+					moveCursor(gridView.getSelectedView());
 				} else {
 					hideCursor();
 				}
@@ -297,7 +294,8 @@
 
 	private void hideCursor() {
 		// Fades from 1 to 0 over 300 ms. onAnimationEnd then sets alpha to 0 so the frame stays
-		// hidden after the animation ends.
+		// hidden after the animation ends. The position lives in the translation properties, so
+		// clearAnimation does not move the frame and it fades out where it was.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 		alphaAnimation.setDuration(300);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -318,14 +316,27 @@
 		crouseBackground.startAnimation(alphaAnimation);
 	}
 
-	private void moveCursor(int del_x, int del_y) {
-		// Centre of the frame's current layout position; the translation below is measured from
-		// here.
-		int origin_x = (crouseBackground.getLeft() + crouseBackground.getRight()) / 2;
-		int origin_y = (crouseBackground.getTop() + crouseBackground.getBottom()) / 2;
+	private void moveCursor(View itemView) {
+		if (itemView == null) {
+			return;
+		}
+		// Every grid item view must carry a LauncherItemViewHolder tag. The target is the grid's
+		// position plus the icon's offset inside the item.
+		LauncherItemViewHolder viewHolder = (LauncherItemViewHolder) itemView.getTag();
+		int iconLeft = gridView.getLeft() + viewHolder.getIconLeft();
+		int iconTop = gridView.getTop() + viewHolder.getIconTop();
+
+		// The frame jumps at once so its top-left corner sits a scaled margin above and left of
+		// the icon. Translation is measured from the frame's layout edges; for example, at scale 1
+		// a frame laid out at left 0 and an icon at 400 give an x shift of 400 - 16 - 0 = 384.
+		// Keeping it in the view's properties means clearing an animation never moves the frame.
+		int margin = Axis.scale(CURSOR_MARGIN);
+		crouseBackground.setTranslationX(iconLeft - margin - crouseBackground.getLeft());
+		crouseBackground.setTranslationY(iconTop - margin - crouseBackground.getTop());
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setDuration(300);
+		alphaAnimation.setInterpolator(new LinearInterpolator());
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -341,24 +352,11 @@
 			}
 		});
 
-		// Moves x from 0 to del_x + 146 - origin_x and y from 0 to del_y + 88 - origin_y; for
-		// example, a frame laid out 0..324 wide gives origin_x 162, and del_x 400 gives an x shift
-		// of 400 + 146 - 162 = 384.
-		TranslateAnimation whiteAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, del_x + 146
-				- origin_x, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, del_y + 88 - origin_y);
-		// Zero duration with fill-after makes the frame jump to the target and stay there while
-		// only the alpha fade takes 300 ms.
-		whiteAnim.setDuration(0);
-		AnimationSet animSet = new AnimationSet(true);
-		animSet.addAnimation(whiteAnim);
-		animSet.addAnimation(alphaAnimation);
-		animSet.setInterpolator(new LinearInterpolator());
-		animSet.setFillEnabled(true);
-		animSet.setFillAfter(true);
-		// Alpha is reset to 0 before starting, and onAnimationStart sets it to 1, so the combined
-		// animation is what fades the frame in from 0.
+		// Alpha is reset to 0 before starting, and onAnimationStart sets it to 1, so the
+		// animation is what fades the frame in from 0. A hide fade cleared here may set alpha to 0
+		// from its onAnimationEnd, which onAnimationStart then overrides.
 		crouseBackground.setAlpha(0f);
 		crouseBackground.clearAnimation();
-		crouseBackground.startAnimation(animSet);
+		crouseBackground.startAnimation(alphaAnimation);
 	}
 }
